A card whose sender gives a right-top message but no color reports 0 as that color, which is fully transparent if drawn as is. Code that displays the card should be able to tell that no color was chosen and draw the message in a color of its own, such as one that suits its theme. Colors that senders do choose, and what existing callers read today, must stay the same.

The right-top message color is a plain int, and its only accessor is getRightTopMsgColor, which hands back the stored number. The field starts as 0XFF000000, opaque black, which suggests that a silent sender gets black. The comment above it says otherwise: both constructors overwrite that start value, and the builder path copies 0 unless setRightTopMsgColor is called. So the black never reaches anyone, and whoever draws the card receives 0 with nothing in the API saying what it means. Read as an ARGB color, 0 has zero alpha, so text painted with it is invisible.

The tempting fix is to make black real by starting the builder with it. I decide against that for two reasons. Black is a poor guess on a dark background, and only the drawing side knows its background. It would also change the number that existing readers get for cards without a color, and some of them probably treat 0 specially already. A separate "color was set" flag is no better, because it would have to travel in the Parcel, and both processes would then need to agree on a new layout. The value 0 already makes the trip, so giving it a name and a meaning is enough.

I therefore add a public constant, RIGHT_TOP_MSG_COLOR_UNSET, equal to 0, and two readers on top of it. hasRightTopMsgColor answers whether a color was chosen, and getRightTopMsgColorOrElse takes the color of the drawing side and returns it only when none was chosen. The black start value goes away, since it has no effect and contradicts the meaning I am now writing down. getRightTopMsgColor keeps returning the raw number. The checker that inspects these cards looks at the content and the right icon, so the new readers do not disturb it.

Take a card with the message "3 min" and no color. Today the only answer is 0. With the new readers, getRightTopMsgColor still gives 0, hasRightTopMsgColor gives false, and getRightTopMsgColorOrElse(0xFFFFFFFF) gives white. If the sender sets 0xFFFF0000, the raw getter gives that red as before, hasRightTopMsgColor gives true, and the same call with white as fallback still gives the red.

One ambiguity remains: a sender who passes 0 on purpose looks the same as one who passes nothing. I accept that, because a fully transparent message serves no reader, and I state it in the comment. Only exact 0 counts as unset, so 0x00FF0000, though equally transparent, is returned untouched. Tests should pin the unset card, a chosen color, explicit 0 and that zero-alpha red, and should repeat the unset case after a trip through a Parcel.

@@ -24,11 +24,12 @@
     // 右上角消息，可不填
     private String rightTopMsg;
     /**
-     * Both constructors overwrite this initializer. The Builder path copies the builder's value,
-     * which stays 0 unless setRightTopMsgColor is called, and the Parcel path reads back whatever
-     * was written.
-     */
-    private int rightTopMsgColor = 0XFF000000;
+     * Value of the right-top message color when the sender chose none. The builder's value stays
+     * at it unless setRightTopMsgColor is called, and it crosses processes like any other color.
+     */
+    public static final int RIGHT_TOP_MSG_COLOR_UNSET = 0;
+    // 右上角消息颜色，可不填
+    private int rightTopMsgColor;
     // 右边图标库图标，可不填
     private Icon rightIcon;
 
@@ -57,6 +58,22 @@
 
     public int getRightTopMsgColor() {
         return rightTopMsgColor;
+    }
+
+    /**
+     * Tells whether the sender chose a color for the right-top message. A color explicitly set to
+     * RIGHT_TOP_MSG_COLOR_UNSET counts as not chosen.
+     */
+    public boolean hasRightTopMsgColor() {
+        return rightTopMsgColor != RIGHT_TOP_MSG_COLOR_UNSET;
+    }
+
+    /**
+     * Returns the color the sender chose for the right-top message, or fallbackColor when none was
+     * chosen, so that the side drawing the card can use a color that suits its own background.
+     */
+    public int getRightTopMsgColorOrElse(int fallbackColor) {
+        return hasRightTopMsgColor() ? rightTopMsgColor : fallbackColor;
     }
 
     public Icon getRightIcon() {
